The pace insight overstates how fast people speak whenever some records have no usable audio duration, because the duration is zero, negative or not a number. Such records still add all their words to the words-per-minute figure but add no time to the denominator. A history where half the dictations lack timing can therefore read as twice the real speed. That can also wrongly crown "The Sprinter" as the archetype. The pace figure, its score and its detail text should reflect only dictations whose speaking time is actually known. Volume and the other word-based insights should keep counting every record.

In the main loop of buildResult, each record's duration is sanitised: when it is not finite or not positive, it is set to 0.0 and then added to totalDurationSeconds. Its words, however, always go into totalWords, whatever the duration. Later, wordsPerMinute is computed as totalWords divided by totalDurationSeconds / 60.0 whenever the summed duration is positive. So the numerator counts every usable record and the denominator counts only the timed ones. The sanitising comment correctly says one bad record cannot make the pace NaN. It does not say that the same record silently inflates the pace.

Here is a concrete case with 20 usable records of 50 words each. Ten carry 30 seconds of audio and ten carry 0. Today totalWords is 1000 and totalDurationSeconds is 300, which is 5 minutes, so wordsPerMinute is 200. The pace score is ratio(200, 170), clamped to 1, and the detail reads "You speak at about 200 words per minute." The timed dictations actually ran at 500 words in 5 minutes, which is 100 words per minute and a score of about 0.59. Because pace feeds the archetype selection, the inflated full score can also change which archetype the user gets.

The cause is a mismatch between what is counted on the two sides of the division. The fix is to keep the two sides in step. I want a separate count of words that come only from records with a usable duration, and the pace should divide that count by the summed duration. totalWords itself must stay exactly as it is. It drives the volume insight, wordsPerDictation for brevity, the polish divisor, uniqueRatio and the share text. None of those have anything to do with timing, so changing them would alter unrelated results.

One alternative is to estimate a duration for untimed records, for example from the average of the timed ones. That invents data, and it is circular for a pace metric. Another is to skip untimed records entirely in the loop. That would remove their hours, languages, days and edits from every other insight, which is far too broad. A third is to keep the current formula and scale by the timed share of records. That still mixes record counts with word counts and breaks when dictation lengths differ. Counting timed words alongside timed seconds is the only version where the quotient really means words spoken per minute of audio.

In the loop, the sanitising branch is inverted. When the duration is finite and positive, the record adds its duration to totalDurationSeconds and the size of finalWords to the new timed-word counter. Otherwise it adds nothing to either. This keeps the existing guarantee that NaN or infinite values never reach the total, because they are never added. The local duration variable is used only here, so dropping the assignment of 0.0 loses nothing. The comment above the branch has to be rewritten, since "count as zero" no longer describes records that are simply left out of the pace.

The wordsPerMinute block keeps its guard on totalDurationSeconds being positive and divides the timed words instead of totalWords. Its example comment needs updating to say the 3000 words are timed words. When no record has a usable duration, both sums stay 0, the guard fails and the pace remains 0.0, as today. Then the score is 0 and the detail says about 0 words per minute, the same text a caller gets now in that case.

There are edge cases to consider. A timed record with empty final text adds its seconds and zero words, so it lowers the pace exactly as it does today. That is right, because audio was recorded without words being produced. A record with a tiny positive duration still counts, and that is unchanged. In the all-timed case the timed-word count equals totalWords, so every result is identical to the present code. Histories where every record has a duration, which is probably the common case, see no difference at all.

Beyond the loop and the pace computation, the declaration of the new counter sits next to totalWords with a comment saying why it exists. The pace insight's scoring comment gains a sentence stating that only timed records feed it while volume still uses all words. The class header comment, which lists the loop's counters as words and audio time, should mention the timed-word count too, so the overview stays accurate. The early branch for fewer than 15 records does not compute a pace and needs nothing.

A caller of buildResult, such as the widget updater that passes the streak and the full history, sees a lower pace score and a lower words-per-minute detail when some records lack timing. It may therefore see a different archetype and a different share text, because the share text names the archetype. Totals, record counts, active days and all other insights stay the same.

A test should build 20 usable records spread over a few days, half with a positive duration and half with 0.0 or NaN. It should assert that the pace detail reports the timed words per minute, 100 in the example above, rather than 200. It should also assert that totalWords in the result still counts all 1000 words. A second case should give every record a valid duration and check that the pace matches totalWords over minutes. A third should give every record a zero duration and expect a pace score of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a dictation profile from history records in one static pass. It drops failed or deleted
  * records. With fewer than 15 left, it returns a result that holds only totals and the default
- * archetype. Otherwise one loop over the records fills counters for words, audio time, edits,
- * hour, weekday, language, source, day and gaps between records. These counters become 16 scored
+ * archetype. Otherwise one loop over the records fills counters for words, words of timed
+ * records, audio time, edits, hour, weekday, language, source, day and gaps between records.
+ * The pace uses only timed records' words and audio time. These counters become 16 scored
  * insights, and the ordered insight list picks an archetype from a table of 14 that the static
  * block builds. The hour, weekday and day values all use the system default zone and the current
  * local date.
@@ -213,6 +214,9 @@
         long previousTimestamp = -1L;
 
         int totalWords = 0;
+        // Words from records that carry a usable audio duration. Only these feed the pace, so
+        // records without timing cannot push the words per minute up.
+        int timedWords = 0;
         int refinedWordsCount = 0;
         double totalDurationSeconds = 0.0;
         int nightCount = 0;
@@ -236,13 +240,13 @@
                 uniqueWords.add(normalized);
             }
 
-            // NaN, infinite, zero or negative durations count as zero, so one bad record cannot
-            // turn the total and the words per minute into NaN.
-            if (!Double.isFinite(duration) || duration <= 0.0) {
-                duration = 0.0;
-            }
-
-            totalDurationSeconds += duration;
+            // NaN, infinite, zero or negative durations mark a record without usable timing. Such
+            // a record adds neither audio time nor words to the pace, so one bad record cannot
+            // turn the words per minute into NaN or inflate it with words that took no time.
+            if (Double.isFinite(duration) && duration > 0.0) {
+                totalDurationSeconds += duration;
+                timedWords += finalWords.size();
+            }
 
             ArrayList rawWords = VoiceDna.words(r3.rawText);
             List rawSample = rawWords;
@@ -347,9 +351,10 @@
 
         double wordsPerMinute = 0.0;
         if (totalDurationSeconds > 0.0) {
-            // For example, 3000 words over 1200 seconds is 20 minutes, giving 150 words per
-            // minute. When all durations are zero, the pace stays 0.
-            wordsPerMinute = totalWords / (totalDurationSeconds / 60.0);
+            // For example, 3000 timed words over 1200 seconds is 20 minutes, giving 150 words
+            // per minute. Words of records without a usable duration are left out, just as their
+            // time is. When no record has a usable duration, the pace stays 0.
+            wordsPerMinute = timedWords / (totalDurationSeconds / 60.0);
         }
 
         float totalWordsFloat = totalWords;
@@ -405,7 +410,8 @@
 
         Insight[] insightsArray = new Insight[16];
 
-        // Scored against 170 words per minute: 85 gives 0.5, and 250 gives 1.
+        // Scored against 170 words per minute: 85 gives 0.5, and 250 gives 1. Only timed records
+        // feed it; the volume below still counts the words of every record.
         insightsArray[0] = insight("pace", "Pace", ratio((float) wordsPerMinute, 170.0f), MessageFormat.concat("You speak at about ", (int) wordsPerMinute, " words per minute."));
 
         // Log scale reaching 1 at 50000 words. For example, 500 words gives ln(501)/ln(50001),
